When a Weibo share goes wrong, the entry activity either says nothing or says too little. If the SDK refuses or throws while sending, the screen closes with no feedback, and a throw also leaves the pending message to be sent again on the next launch. A null response, or a launch with neither a pending message nor a Weibo result, leaves an empty full-screen activity open. Failure responses drop the SDK's own error message. Every failed share should end with a visible failure toast, carrying the SDK's explanation when there is one, and the screen should close.

Today the activity handles the launch intent with handleWeiboResponse, then sendMsgToWeibo builds a SendMultiMessageToWeiboRequest from the static wbMultiMessage and calls sendRequest. After that it clears the field and finishes. The outcome arrives later through onResponse, which toasts success, cancel or failure for errCode 0, 1 and anything else, and then finishes. onNewIntent passes a later intent to the same handler. ShareToSocialUtil sets wbMultiMessage and then starts this activity from the main activity, so every share goes through this path.

The first gap is in sendMsgToWeibo. The boolean that sendRequest returns is thrown away. When the SDK does not hand the request to Weibo, the activity finishes as if all went well, and the user sees nothing at all. If sendRequest throws, the line that sets wbMultiMessage to null never runs. The activity then fails in onCreate, and the stale message stays in the static field, so the next launch sends it again. The existing comment says the field is cleared so that it is not sent twice, but that only holds on the happy path.

The second gap is the case where nothing happens. The comment on onResponse says a null response leaves the activity open. And if onCreate runs with no pending message and an intent that handleWeiboResponse does not recognise, neither branch finishes. That leaves a blank full-screen activity with no way out except the back key. onNewIntent has the same hole when it gets an intent the handler does not recognise.

The third gap is detail. For errCode other than 0 and 1, the SDK usually puts an explanation in baseResp.errMsg, but the default branch shows only the fixed str_weibosdk_share_failed text.

I want one place that reports a failure and closes the screen, so every path behaves the same way. A small private helper takes an optional detail string. When the detail is empty, it calls ToastUtil.shortShow(R.string.str_weibosdk_share_failed), the exact call the default branch makes now, so the plain failure looks the same as before. When there is a detail, it appends ": " and the detail to getString of that same resource and shows it with Toast.makeText, because the file already uses Toast that way in onCancel. I don't assume ToastUtil has a String overload. The emptiness test uses TextUtils.isEmpty, which needs the android.text.TextUtils import. I reuse the existing failure string and add no new resource, since the only thing to tell the user is that the share failed.

In sendMsgToWeibo, the sendRequest call goes inside try/catch/finally. The finally clears wbMultiMessage whatever happens, and the comment moves there and says so. A RuntimeException becomes a failure, with its message as the detail. I catch RuntimeException and not Throwable because errors such as OutOfMemoryError are not something a toast can handle. If sendRequest returns true, the activity finishes exactly as before. If it returns false or threw, the helper reports and finishes.

One question is whether a false return could overlap with the SDK's download prompt and the onCancel toast. The old code already finishes right after sendRequest whenever it returns, so the download prompt never outlived this activity anyway. Adding a failure toast there does not take away anything the user could see before. It only tells them honestly that the share did not go out.

In onCreate I keep the boolean that handleWeiboResponse returns. After sendMsgToWeibo, if the intent was not handled and the activity is not finishing, there was nothing to do, so I report a failure. I check isFinishing() because a handled response or a sent message has already called finish(). Without that check the user would get a second toast. onNewIntent gets the same check, so an unrecognised intent there no longer leaves the screen stuck either. I thought about also sending a pending message from onNewIntent. That would change what the method is for, not how it handles errors, so I leave it alone.

onResponse becomes an early return: a null baseResp goes to the helper with no detail. The switch then loses one level of nesting. The success and cancel cases still toast their strings and fall through to finish(). The default case hands baseResp.errMsg to the helper and returns. The comment above the method said a null response leaves the activity open, which is no longer true, so I rewrite it. The class header comment also gets a sentence saying that failures end in a failure toast and a finish.

Two examples. Suppose a response arrives with errCode 2 and errMsg "token expired". Today the user sees the plain failure string. With the new code they see the failure string followed by ": token expired", and the activity finishes as before. With errCode 2 and an empty errMsg, the result is the same as today's toast. Now suppose ShareToSocialUtil set a message but sendRequest returns false. Today the activity closes silently and the field is cleared. Now the field is still cleared, but the user sees the failure toast. If sendRequest throws instead, today the field keeps the message and the activity fails. Now the field is null, and the exception message appears after the failure text.

A test using the runEntry helper should check several things. Starting the activity with no pending message and an empty intent should finish it and show the failure text. A response with errCode 0 and errCode 1 should still show their own strings. A failing errCode with a non-empty errMsg should show it after the failure text. A fake share API whose sendRequest returns false or throws should leave wbMultiMessage null, finish the activity, and show the failure toast exactly once.

@@ -5,12 +5,15 @@
  * callbacks, passes the launching intent to handleWeiboResponse, and then sends and clears any
  * pending message. The SDK reports the outcome through onResponse, which shows a toast and
  * finishes; onNewIntent feeds a later intent to the same handler while the activity is still open.
+ * Whenever sending fails, the response is missing or failed, or there is nothing to do at all,
+ * the activity shows the failure toast (with the SDK's error text when it has one) and finishes.
  */
 package com.soldafen.dayuan.wbapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -36,9 +39,14 @@
         ShareToSocialUtil.init(this);
         IWeiboShareAPI wbShareAPI = ShareToSocialUtil.get().getWeiboShareAPI();
     	wbShareAPI.registerWeiboDownloadListener(this);
-    	wbShareAPI.handleWeiboResponse(getIntent(), this);
+    	boolean handled = wbShareAPI.handleWeiboResponse(getIntent(), this);
     	
     	sendMsgToWeibo(wbShareAPI);
+    	if(!handled && !isFinishing()) {
+    		// Neither a Weibo response nor a pending message: report it instead of leaving an
+    		// empty full-screen activity open.
+    		finishWithFailure(null);
+    	}
     }
     
     private void sendMsgToWeibo(IWeiboShareAPI wbShareAPI) {
@@ -46,33 +54,58 @@
     		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
     		request.transaction = String.valueOf(System.currentTimeMillis());
     		request.multiMessage = wbMultiMessage;
-    		wbShareAPI.sendRequest(request);
-    		// The message is cleared right after sending so that a later onCreate does not send
-    		// the same message again.
-    		wbMultiMessage = null;
-    		finish();
+    		String failure = null;
+    		boolean sent = false;
+    		try {
+    			sent = wbShareAPI.sendRequest(request);
+    		} catch (RuntimeException e) {
+    			failure = e.getMessage();
+    		} finally {
+    			// The message is cleared whether or not sending worked so that a later onCreate
+    			// does not send the same message again.
+    			wbMultiMessage = null;
+    		}
+    		if(sent) {
+    			finish();
+    		} else {
+    			finishWithFailure(failure);
+    		}
     	}
+    }
+
+    private void finishWithFailure(String detail) {
+    	// Falls back to the plain failure toast when there is no detail to show.
+    	if(TextUtils.isEmpty(detail)) {
+    		ToastUtil.shortShow(R.string.str_weibosdk_share_failed);
+    	} else {
+    		Toast.makeText(this, getString(R.string.str_weibosdk_share_failed) + ": " + detail,
+    				Toast.LENGTH_SHORT).show();
+    	}
+    	finish();
     }
 
 
     @Override  
     public void onResponse(BaseResponse baseResp) {
-    	// A null response leaves the activity open. Otherwise errCode 0 and 1 each get their own
-    	// toast, every other code gets the failure toast, and the activity finishes.
-    	if(baseResp != null) {
-    		switch (baseResp.errCode) {
-    			case 0:
-    				ToastUtil.shortShow(R.string.str_weibosdk_share_success);
-    				break;
-    			case 1:
-    				ToastUtil.shortShow(R.string.str_weibosdk_share_canceled);
-    				break;
-    			default:
-    				ToastUtil.shortShow(R.string.str_weibosdk_share_failed);
-    				break;
-    		}
-    		finish();
+    	// A null response is reported as a failure. Otherwise errCode 0 and 1 each get their own
+    	// toast, every other code gets the failure toast with the SDK's errMsg when it has one,
+    	// and the activity finishes in every case.
+    	if(baseResp == null) {
+    		finishWithFailure(null);
+    		return;
     	}
+    	switch (baseResp.errCode) {
+    		case 0:
+    			ToastUtil.shortShow(R.string.str_weibosdk_share_success);
+    			break;
+    		case 1:
+    			ToastUtil.shortShow(R.string.str_weibosdk_share_canceled);
+    			break;
+    		default:
+    			finishWithFailure(baseResp.errMsg);
+    			return;
+    	}
+    	finish();
 
     }  
   
@@ -97,6 +130,9 @@
 	    super.onNewIntent(intent);  
 	    setIntent(intent);
 	    IWeiboShareAPI wbShareAPI = ShareToSocialUtil.get().getWeiboShareAPI();
-	    wbShareAPI.handleWeiboResponse(getIntent(), this);  
+	    boolean handled = wbShareAPI.handleWeiboResponse(getIntent(), this);
+	    if(!handled && !isFinishing()) {
+	    	finishWithFailure(null);
+	    }
 	}  
 }
